The simulated readings pushed into the key 3100 unit never change between refreshes. Each refresh builds a new generator from the same seed, 44, so power, mapa, k_polling and the voltages are identical every tick. Only the time string moves. That is fine for repeatable checks, but useless when someone wants to watch the values change. The manager should keep today's behaviour by default. It should also let the caller choose the seed, and choose whether successive refreshes keep drawing new values. It should also be possible to restart the varying sequence from its seed.

Today `sendSettings` creates its generator with `RandomKt.Random(44)` on every call. It then draws seven values: `devPower`, `mapa`, `k_polling`, `uOut`, `uIn1` and the two `uIn2` entries. The comment above that line already states the consequence: every refresh gives identical numbers, and only the formatted time differs. Whoever wrote the generator wanted randomised readings, but the repeating seed turns them into a fixed snapshot. The existing two-argument constructor passes straight to the base class, so a caller has no way to change this.

The repeating snapshot still has value. Whatever depends on this manager today gets deterministic values on each tick. The dependency-injection component builds it with the two-argument constructor, and that must keep producing exactly the same numbers. So the new behaviour has to be opt-in, and the old constructor must keep today's result.

The code itself suggests two possible fixes. One is to seed from the clock instead of 44. That loses reproducibility entirely and changes what existing callers get. The other is to hold one generator in a field and reuse it. That makes values move, but it also silently changes the default. I prefer a middle path: keep the seed and the mode as construction-time settings. The default stays seed 44 in repeating mode, which reproduces the current lines exactly. A second constructor takes an int seed and a boolean `varyReadings`. I use an int because the file already calls `RandomKt.Random` with an int, so no new overload or import is involved.

In repeating mode the helper that supplies the generator returns a fresh `RandomKt.Random(readingsSeed)` each time. With the default seed that is the same call as today. In varying mode it returns one generator built in the constructor. Because that generator is never rebuilt, the second refresh continues where the first stopped. `sendSettings` only swaps its generator line for a call to this helper. The draw order and bounds stay as they are. The comment above it has to be rewritten, because "a fresh generator seeded with 44 on every call" would no longer be the whole story.

Take two refreshes with the default constructor. Under the present lines, both refreshes draw the first seven values of the seed-44 sequence. Under the new lines nothing changes: the helper returns a fresh seed-44 generator, so both refreshes again draw the same first seven values, and only `time` differs.

Now take a manager built with seed 44 and `varyReadings` true. The first refresh draws values one to seven of the seed-44 sequence, so it matches what the default produces. The second refresh draws values eight to fourteen, which in general differ. `devPower` therefore moves within 5..99 from tick to tick, and `uOut` moves within 11000..13299. The bounds in the `nextInt` calls are untouched, so the ranges in the existing comments stay correct.

Sometimes a varying run should be replayed from its beginning, for example when a test wants the first refresh again. For that I add a public `resetReadings()` that rebuilds the shared generator from the stored seed. In repeating mode the shared generator is never read, so resetting there is harmless and has no visible effect; the doc comment says so. I place this method after `refreshUnits`. I considered resetting automatically when the unit cache is cleared. However, that clearing probably happens in the base class's `stop()`, and I would rather not override a base method whose exact signature I have not checked here. An explicit method is clearer anyway.

Thread safety needs some thought. Refresh ticks probably run serially on one scheduler, but `resetReadings` may be called from any thread. I make the helper and `resetReadings` synchronized, so swapping the reference and reading it never race. A draw that is already running keeps using the generator it received. The next refresh picks up the new one. I do not make `sendSettings` itself synchronized. It calls `onData` on a unit, and I do not want to hold the manager's lock while foreign code runs.

The fields are `readingsSeed` and `varyReadings`, both final, and `readingsRandom`, which is not final because reset replaces it. I also add a public constant for the default seed. That way the two-argument constructor delegates with a named value, and callers of the new constructor can reuse it. The old constructor becomes `this(syncProcessor, asyncProcessor, DEFAULT_READINGS_SEED, false)`, and `super` is called only in the new one. Both constructors stay public with their parameter order intact, so the existing injection call still compiles and gets the same manager.

I also update the file header, which says that the refresh "pushes generated readings" into 3100. It should now say that those readings repeat unless the manager is built to vary them. Other comments stay accurate. The 3100 case in `createUnit` still uses fixed numbers and no generator. That default is unaffected by the mode, and its comment only compares shapes. The comment in `refreshUnits` about one `sendSettings` call per tick is also still true.

There are a few edge cases. A negative seed or zero is fine, since the Kotlin seeded generator accepts any int. If `varyReadings` is true and 3100 is never tracked, `refreshUnits` never calls `sendSettings`, so the shared generator simply stays at its start. Tracking 3100 later begins from the first seven values, as expected. If the 3100 unit is dropped from the cache and recreated, it starts again from the fixed creation-time answer. The generator, however, keeps its position, and only `resetReadings` rewinds it.

A test should cover three things. First, two successive `sendSettings` results from the default constructor carry equal numeric fields. Second, a varying manager with seed 44 produces the same first answer as the default manager. Third, its second answer differs in at least one drawn field, and after `resetReadings` the next answer again equals the first. A further assertion can check that every drawn value stays inside the documented bounds over many varying refreshes.

@@ -4,7 +4,8 @@
  * command with no value for any other key. Because getUnit caches the result, each case runs at
  * most once per key until stop() clears the cache. The periodic refresh is replaced: instead of
  * sending commands for every tracked key, it pushes generated readings into the key 3100 unit when
- * that key is tracked and leaves all other units untouched.
+ * that key is tracked and leaves all other units untouched. By default those readings repeat on
+ * every refresh; a manager built with varying readings draws new values on each refresh instead.
  */
 package device.control;
 
@@ -133,8 +134,37 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Seed used for the generated 3100 readings when no other seed is given.
+     */
+    public static final int DEFAULT_READINGS_SEED = 44;
+
+    private final int readingsSeed;
+    private final boolean varyReadings;
+    private Random readingsRandom;
+
     public ConfigUnitManager(CommandProcessor syncProcessor, Lifecycle asyncProcessor) {
+        this(syncProcessor, asyncProcessor, DEFAULT_READINGS_SEED, false);
+    }
+
+    /**
+     * Lets the caller pick the seed for the generated 3100 readings and whether successive
+     * refreshes repeat the same numbers (varyReadings false) or continue one sequence so that each
+     * refresh delivers new numbers (varyReadings true).
+     */
+    public ConfigUnitManager(CommandProcessor syncProcessor, Lifecycle asyncProcessor, int readingsSeed, boolean varyReadings) {
         super(syncProcessor, asyncProcessor);
+        this.readingsSeed = readingsSeed;
+        this.varyReadings = varyReadings;
+        this.readingsRandom = RandomKt.Random(readingsSeed);
+    }
+
+    // Generator for one refresh: a fresh one from the seed in repeating mode, the shared one otherwise
+    private synchronized Random nextReadingsRandom() {
+        if (!varyReadings) {
+            return RandomKt.Random(readingsSeed);
+        }
+        return readingsRandom;
     }
 
     // Feeds the 3100 unit with randomly generated values
@@ -143,9 +173,11 @@
         // generated answer always reaches the cached instance.
         Unit command = getUnit(3100);
 
-        // A fresh generator seeded with 44 on every call yields the same sequence each time, so
-        // successive refreshes deliver identical numbers and differ only in the time string.
-        Random random = RandomKt.Random(44);
+        // In the default repeating mode a fresh generator seeded with readingsSeed (44 unless a
+        // caller chose another) yields the same sequence each time, so successive refreshes deliver
+        // identical numbers and differ only in the time string. With varyReadings set, one
+        // generator carries on across calls and each refresh draws the next values from it.
+        Random random = nextReadingsRandom();
 
         Date currentTime = new Date();
         // Time of day only, rendered in UTC by the next line; for example, a call at 09:05:03 UTC
@@ -433,6 +465,15 @@
     }
 
     /**
+     * Restarts the generated 3100 readings from the configured seed, so the next refresh in varying
+     * mode delivers the same numbers as the first one did. Has no visible effect in repeating mode,
+     * where every refresh already starts from the seed.
+     */
+    public synchronized void resetReadings() {
+        readingsRandom = RandomKt.Random(readingsSeed);
+    }
+
+    /**
      * Holder with no state; the public constructor that takes a DefaultConstructorMarker only
      * calls the private one.
      */
